Text flags can only be read through a separate static method per slot, so code that learns the slot number at run time has to write its own branching. Taking that number straight to the value object is unsafe, because the two numberings often differ. Please allow a text flag to be looked up by its static slot number, with a clear failure for numbers that are not text slots.

Each static slot method here fetches the current value object and returns one accessor, and the method name fixes which slot is read. That works when the slot is known while writing the call. When the number arrives as an int, nothing accepts it, so the caller has to build a branch over the static methods. The tempting shortcut is to use the same number on the value object, and the class comment already warns that the static number and the interface number often differ. The static slot52 shows the trap: it returns interface slot38, so asking the interface for its own slot52 reads a different accessor.

I want one lookup, stringSlot, that takes the static number and returns what the static method of that number returns. Its cases call slot25(), slot26() and so on, not the interface accessors. If they went to getPanel() directly, the remapping would be written down twice, and a later change to one copy could silently leave the other behind. Delegating keeps the mapping in the slot methods, which is where the class comment says it must be followed. I prefer a plain switch to reflection on the method name, because the compiler then checks that every case yields a String and a renamed slot breaks the build.

I am limiting this to the String slots. A lookup across every slot would have to return Object and leave the cast to the caller, which loses the typing that the individual methods give. The String numbers are not one continuous run: 25 to 32, then 37, 38, 46, 48 and 52. A range check would therefore be wrong, and explicit cases are the honest form. Any other number throws IllegalArgumentException with the number in the message. Returning null or an empty string would look like a flag value and hide a wrong number.

Take 52 as an input. Today the only static way to that value is to write slot52() in the source, which reads interface slot38; with the lookup, stringSlot(52) calls slot52() and gives the same accessor's value. Take 53, which is also a static slot number according to the comment after slot52. It has no case, so stringSlot(53) throws with the text "Not a String slot: 53". Zero and negative numbers end the same way. The existing slot52() keeps its signature and its result, so its callers are unaffected.

The cost is that a String slot added later also needs a case in the switch, and the compiler will not point that out, so I am saying it in the class comment next to the mapping rule. A test should compare stringSlot(n) with the matching static method for all thirteen numbers, which catches a crossed case, provided the test values differ between slots. It should also pin the exception for numbers in the gaps, such as 33 and 47, and for 53.

@@ -4,6 +4,8 @@
  * PanelFlagValuesImpl once, when the single INSTANCE is created. The static number and the
  * interface number often differ, so any change on either side must follow the mapping written in
  * each method, not the names. The result type always matches the interface accessor called.
+ * stringSlot goes through the static methods and holds no mapping of its own, but a String slot
+ * added here also needs a case there.
  */
 package o;
 
@@ -252,6 +254,32 @@
 
     public static String slot52() {
         return INSTANCE.getPanel().slot38();
+    }
+
+    /**
+     * Looks up a String slot by its static number, for callers that only know the number at run
+     * time: stringSlot(52) returns the same as slot52(), not interface slot52.
+     *
+     * @throws IllegalArgumentException if the static slot of that number is not a String slot
+     */
+    public static String stringSlot(int number) {
+        switch (number) {
+            case 25: return slot25();
+            case 26: return slot26();
+            case 27: return slot27();
+            case 28: return slot28();
+            case 29: return slot29();
+            case 30: return slot30();
+            case 31: return slot31();
+            case 32: return slot32();
+            case 37: return slot37();
+            case 38: return slot38();
+            case 46: return slot46();
+            case 48: return slot48();
+            case 52: return slot52();
+            default:
+                throw new IllegalArgumentException("Not a String slot: " + number);
+        }
     }
 
     /**
